Scrolling the colour strip repeats work that changes nothing on screen: the highlighted category label gets a freshly loaded background on every pass, and the first widened cell is searched for again from the start. Passes that change nothing should be cheaper, with identical visuals, so scrolling stays smooth.

Both spots probably run for every scroll event of the strip, so small waste there is multiplied. In the label loop, each pass works out backgroundId and assigns view.background without looking at what the label already has. For the category that contains colorId, that means a getDrawable call and a new drawable object each time, even when the same label was marked a moment earlier. In the cell loop, the first visible cell is located by calling colorViews.indexOf(item), which walks the list again from the front although the loop has just walked it to that very cell.

For the labels I compare the wanted mark with whether a background is present, and assign only when the two differ. The label itself then holds the state, so there is no remembered colour or category that could go stale when views are rebuilt. Sharing one loaded drawable between labels would also avoid the loading, but it would still reassign the background every time. For the cells, iterating with withIndex gives the position directly.

Suppose the second label is marked and the strip moves slightly within its category. Today that label gets another drawable from getDrawable; afterwards isMarked is true, a background is present, and nothing is assigned. If the centre crosses into the third category, the second label is cleared and the third loads its background once, so the result looks the same as now. For the strip, if the first visible cell is at index 200, indexOf compares 201 entries again to return 200; the loop index is already 200.

The check relies on a label having no background until it is marked, which I expect of a plain TextView but should confirm against the app theme. An unmarked label that somehow had one would still be cleared. A test should pin down that repeated passes with the same centred colour keep the same background instance, that crossing a category boundary moves the mark, and that exactly the same cells are widened as before.

@@ -667,7 +667,7 @@
         var isFirstVisiableViewIndex = -1
         var numberOfVisibles = 0
 
-        for (item in colorViews) {
+        for ((index, item) in colorViews.withIndex()) {
 
             val layoutParams = item.layoutParams
             // Until the first shown cell is found, a cell is shown once its left edge passes min.
@@ -678,7 +678,7 @@
             val isVisible = if (isFirstVisiableViewIndex == -1) {x > min} else {if (isFirstVisiableViewIndex < 2) {x > min && x + (colorViewMaxWidth * 0.5 * displayMetrics.density).toInt() < max} else {numberOfVisibles < 5}}
             if (isVisible) {
                 if (isFirstVisiableViewIndex == -1) {
-                    isFirstVisiableViewIndex = colorViews.indexOf(item)
+                    isFirstVisiableViewIndex = index
                 }
                 numberOfVisibles++
             }
@@ -722,16 +722,15 @@
                                 }
                                 // Only the category containing the centred cell's colour id gets
                                 // the background; every other label's background is cleared.
-                                val backgroundId = if (category.colorIds.contains(colorId)) {
-                                    R.drawable.browse_category_background
-                                } else {
-                                    null
-                                }
-
-                                view.background = if (backgroundId != null) {
-                                    this@BrowseFragment.resources.getDrawable(backgroundId, null)
-                                } else {
-                                    null
+                                // It is assigned only when the mark changes, so a label that stays
+                                // marked does not load the drawable again.
+                                val isMarked = category.colorIds.contains(colorId)
+                                if (isMarked != (view.background != null)) {
+                                    view.background = if (isMarked) {
+                                        this@BrowseFragment.resources.getDrawable(R.drawable.browse_category_background, null)
+                                    } else {
+                                        null
+                                    }
                                 }
                                 previousWidth = expectWidth
                             }
